The back button and the page-change handler each repeat the same three null-checked stop() calls on the music fragments. This makes it easy for the two paths to drift apart if a fragment is added or the order changes. Both should share one definition with unchanged behaviour.

The stop sequence appears twice. The Runnable that onPageSelected posts with a 200 ms delay checks onlineMusicFragment, musicListFragment and downloadMusicFragment for null and calls stop() on each. The back button's click listener repeats the same nine lines before finish(). A comment on the back button already admits they are "the same sequence". Nothing enforces that sameness, though. A new page, or a change in which fragments get stopped or in what order, would have to be made by hand in both places.

I'll move the sequence into one private method on the activity and call it from both the posted Runnable and the click listener. The code offers two other shapes. One is to keep a shared Runnable field and call its run() from the click handler. The other is to have the back button post the same Runnable. The shared field reads oddly when the Runnable is called synchronously. Posting would change behaviour, because the stops would be delayed past finish(). A plain method keeps the back path synchronous and the page-change path delayed, exactly as they are now. It sits next to initWidget, close to both callers.

The order must stay online, then list, then download, and each null check stays as it is. The helper reads the fields when it runs, not when it is created, so the delayed path sees whatever the fields hold after 200 ms, just as the inline Runnable does today. Example: with all three fragments created, a tab switch from 0 to 1 today stops online, list and download 200 ms later. A back press stops the same three in the same order, immediately, then finishes. After the refactor, both cases make the same three calls at the same times. The back button's comment has to be reworded, since it describes the sequence as inline. The comment in onPageSelected stays true.

A test should press back and check that each fragment's stop() ran before the activity finished. It should also select a page and check that the stops happen only once the 200 ms handler delay has passed.

@@ -119,15 +119,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(onlineMusicFragment!=null){
-                            onlineMusicFragment.stop();
-                        }
-                        if(musicListFragment!=null){
-                            musicListFragment.stop();
-                        }
-                        if(downloadMusicFragment!=null){
-                            downloadMusicFragment.stop();
-                        }
+                        stopAllFragments();
                     }
                 },200);
 
@@ -143,6 +135,20 @@
             }
         });
 
+    }
+
+    // Calls stop() on each fragment that exists, in the order online, list, download; shared by
+    // the delayed page-change stop and the back button.
+    private void stopAllFragments(){
+        if(onlineMusicFragment!=null){
+            onlineMusicFragment.stop();
+        }
+        if(musicListFragment!=null){
+            musicListFragment.stop();
+        }
+        if(downloadMusicFragment!=null){
+            downloadMusicFragment.stop();
+        }
     }
 
     private void initWidget(){
@@ -174,17 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // Calls stop() on each fragment that exists before finishing, the same sequence
+                // Stops every fragment right away before finishing, through the same method that
                 // onPageSelected posts on a page change.
-                if(onlineMusicFragment!=null){
-                    onlineMusicFragment.stop();
-                }
-                if(musicListFragment!=null){
-                    musicListFragment.stop();
-                }
-                if(downloadMusicFragment!=null){
-                    downloadMusicFragment.stop();
-                }
+                stopAllFragments();
                 finish();
 
             }
